The battery info screen shows temperature and remaining charge only as gauge values, with nothing to draw the eye when either is worrying. Health text already turns yellow or red for bad states, but a battery at 47 °C or at 10 % looks exactly like a cool, full one. Please add a warning colour to the temperature and capacity readings. They should be white when normal, yellow when warm or low, and red when hot or critically low. The temperature thresholds must respect the Celsius/Fahrenheit setting, and colours must update with every battery reading.

Today showBatteryInfo colour-codes exactly one thing, the health text. It is white for good, yellow for cold, unknown and unspecified failure, and red for dead, overheat and over-voltage. The temperature and charge readings are pushed into pbTemperature and pbCapacity with setCurrentValues and nothing else. The health constants only flip once the system itself declares overheat, so the user gets no early hint that the battery is running warm. The same is true as it drains toward empty.

The labels tvTemperature and tvCapacity are already bound and selected for marquee in onCreateView, so they are the natural places to carry a colour. I reuse the existing palette, R.color.white, R.color.yellow and R.color.red, through getResources().getColor, the same call the health branch uses. That keeps the screen visually consistent: yellow still means "watch this" and red still means "act". I stay away from the arc bars themselves. I only know that ColorArcProgressBar offers setUnit, setMaxValues and setCurrentValues, and I should not guess at a colouring API on it.

The temperature case has one real subtlety. info.getTemperature() is compared against a scale whose maximum is 100 in Celsius or UiHelper.toFahrenheit(100f) otherwise. So the value is probably already expressed in the unit chosen in settings. Thresholds written in Celsius therefore have to go through the same conversion before comparing. I pull that conversion into a small helper, toSelectedUnit, and use it both for the new thresholds and for the existing setMaxValues call. The scale maximum and the warning bands then cannot drift apart if someone later touches one and not the other. For the maximum it gives the same value as the current ternary: 100f under UNIT_CELSIUS, UiHelper.toFahrenheit(100f) otherwise. It returns a double, so it accepts whatever numeric type the two callers produce, and the setMaxValues call casts back to float.

For the thresholds I pick 40 °C for warm and 45 °C for hot, which sit comfortably below the 100 °C ceiling of the gauge. For charge I pick 30 % for low and 15 % for critical. They live as named constants next to the bound views, with comments giving their units, so they are easy to find and adjust. Comparisons use >= for temperature and <= for level, so the boundary values themselves already count as warnings. At exactly 40 °C the label is yellow and at exactly 45 °C it is red. At a level of 30 it is yellow, at 15 it is red, and at 31 it stays white.

The charge colour is based on info.level, not on the mAh value handed to pbCapacity. The mAh figure depends on BatterySaverUtils.getBatteryCapacity, which varies by device, so a fixed mAh threshold would mean different things on different phones. The percentage is the same everywhere. The capacity line already treats level as a percent by dividing by 100.0, so comparing it with 30 and 15 is consistent with that. The helper takes a double so it works whether level is an int or a float.

Two worked examples. A Celsius user with info.getTemperature() of 42 and a level of 50 gets the same gauge values as today. The temperature label turns yellow because 42 >= 40 but not >= 45. The capacity label is white because 50 is above 30. It shows round(50 * 4000 / 100.0) = 2000 on a 4000 mAh battery, as before. A Fahrenheit user at 115 °F with level 12 gets thresholds of about 104 and 113 after conversion, assuming UiHelper.toFahrenheit is the usual 9/5 + 32 formula. 115 clears both, so the temperature label is red. Level 12 is <= 15, so the capacity label is red too. Under the present code both labels simply keep whatever colour the layout gave them.

Colours are set unconditionally on every call, each update chooses one of the three. So a battery that cools down or charges back up returns to white on the next reading. That differs from the health chain, which leaves stale text for unrecognised values. Here every value maps somewhere, so no stale colour is possible. Until the first update arrives the labels show their layout colour, the same as the other readings, which are also empty until then.

Nothing about the public surface changes. newInstance, onViewClicked and showBatteryInfo keep their signatures. A test that pushes a BatteryInfo into the fragment still works, and the gauge values it sees are identical, because I only add calls alongside setCurrentValues and give setMaxValues the same value as before. The new helpers are private. The file header mentions that showBatteryInfo refreshes the readings, so I extend that sentence to mention the warning colours, keeping the description accurate.

A test should pin the boundaries in both units. It should check 39, 40, 44 and 45 in Celsius against white, yellow, yellow and red, plus levels 31, 30, 16 and 15. It should also cover one Fahrenheit case near the converted thresholds to prove the unit setting is honoured. A final check would feed a hot reading followed by a cool one and verify the label goes back to white, confirming colours are not sticky.

@@ -2,7 +2,8 @@
  * Shows a detailed battery screen: health, charge status, technology, temperature, voltage and the
  * current charge expressed in mAh. onCreateView binds the widgets and sets the parts that depend
  * only on settings and device capacity. showBatteryInfo runs for each battery update the presenter
- * passes on and refreshes the readings. Clicks on the back, promotion and container views all
+ * passes on and refreshes the readings, colouring the temperature and capacity labels white, yellow
+ * or red to warn when the battery runs hot or low. Clicks on the back, promotion and container views all
  * arrive through onViewClicked.
  */
 package com.obralix.fast.charger.ui.info;
@@ -53,6 +54,13 @@
     @BindView(R.id.tv_capacity)
     TextView tvCapacity;
 
+    // Temperatures, in degrees Celsius, from which the temperature label turns yellow and red.
+    private static final float TEMP_WARM_CELSIUS = 40f;
+    private static final float TEMP_HOT_CELSIUS = 45f;
+    // Charge levels, in percent, at or below which the capacity label turns yellow and red.
+    private static final int LEVEL_LOW = 30;
+    private static final int LEVEL_CRITICAL = 15;
+
     /**
      * The arguments are an empty Bundle, so the fragment reads no input from them.
      */
@@ -155,12 +163,51 @@
         pbTemperature.setUnit(StringUtils.getStringArray(R.array.temp_units)[AppSettings.getTempUnit(context)]);
         // The temperature scale tops out at 100 degrees Celsius, converted through UiHelper when
         // another unit is selected, so the range follows the unit chosen in settings.
-        pbTemperature.setMaxValues(AppSettings.getTempUnit(context) == AppSettings.UNIT_CELSIUS ? 100f : UiHelper.toFahrenheit(100f));
+        pbTemperature.setMaxValues((float) toSelectedUnit(100f));
         pbTemperature.setCurrentValues(info.getTemperature());
+        tvTemperature.setTextColor(getResources().getColor(temperatureColor(info.getTemperature())));
         // The raw voltage is divided by 1000 for display, so 4200 becomes 4.2.
         pbVoltage.setCurrentValues(info.voltage / 1000f);
         // Current charge in mAh is derived from the level. Level 50 on a 4000 mAh battery gives
         // round(50 * 4000 / 100.0) = 2000.
         pbCapacity.setCurrentValues(Math.round(info.level * BatterySaverUtils.getBatteryCapacity(context) / 100.0));
+        // The warning colour follows the level in percent, not the mAh value, so the same
+        // thresholds mean the same thing on every device.
+        tvCapacity.setTextColor(getResources().getColor(levelColor(info.level)));
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen in settings, the same way the temperature
+     * scale's maximum is converted, so it can be compared with info.getTemperature().
+     */
+    private double toSelectedUnit(float celsius) {
+        return AppSettings.getTempUnit(context) == AppSettings.UNIT_CELSIUS ? celsius : UiHelper.toFahrenheit(celsius);
+    }
+
+    /**
+     * White below the warm threshold, yellow from it and red from the hot threshold, both
+     * compared in the unit chosen in settings.
+     */
+    private int temperatureColor(double temperature) {
+        if (temperature >= toSelectedUnit(TEMP_HOT_CELSIUS)) {
+            return R.color.red;
+        }
+        if (temperature >= toSelectedUnit(TEMP_WARM_CELSIUS)) {
+            return R.color.yellow;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Red at or below the critical level, yellow at or below the low level, white otherwise.
+     */
+    private int levelColor(double level) {
+        if (level <= LEVEL_CRITICAL) {
+            return R.color.red;
+        }
+        if (level <= LEVEL_LOW) {
+            return R.color.yellow;
+        }
+        return R.color.white;
     }
 }
